The work item entity stores most of its numbers and flags as raw text: love, comment and review counts, the recommend and cover flags, the three dimensions and the coordinates. Every screen has to parse these itself, and a plain Integer.parseInt on a missing count throws. The work set can also sit in either of two fields. I want the entity itself to read these values as numbers, flags and one work set, tolerating missing or bad text. Toggling a like should keep the flag and the count consistent. The existing getters and setters must keep behaving exactly as now.

Today ListEntity is a bag of fields with one getter and one setter each. The field comments already admit the trouble: is_command and is_cover are Strings while is_focus, is_favorites and is_love are ints. resonance_count is an int but love_count, comment_count and review_count are Strings. Length, width and height are unitless Strings, and lat and lng are text that nothing parses or range-checks. The comments leave all of that to the caller. There are also two WorkSetEntity fields, workset_info and work_set_info, and setting one leaves the other untouched.

Callers show what that costs. One fragment turns the like count into a number with Integer.parseInt(listEntity.getLove_count()). A null or blank love_count there ends in a NumberFormatException, and a value like "1,200" fails the same way. Other code appends getReview_count() + "" for display, which shows the word null when the field is missing. For the work set, one fragment reads getWorkset_info() and another reads getWork_set_info(). So the server probably fills one or the other depending on the endpoint, and each screen has to know which.

The fix belongs in the entity, because it is the one place that knows what each field means. I will add typed readers next to the raw accessors. loveCount, commentCount and reviewCount return ints. loved, favorited, focused, commanded and coverWork return booleans. workLength, workWidth and workHeight return Doubles, plus hasDimensions. latitude and longitude return Doubles, plus hasLocation. workSet returns whichever work set field is filled. markLoved(boolean) changes is_love and love_count together.

I deliberately leave every existing getter and setter untouched. The fragment that calls Integer.parseInt on getLove_count must keep getting exactly the same text. Changing the field types from String to int would break that line and every setter call, and would probably also change how the JSON response binds to the fields. So the stored form stays as it is, and the typed view sits beside it.

Naming needs care. If this class is ever handled by a bean-style JSON library, a new method called getLoveCountValue or isLoved would look like a property. It could then appear in output or confuse binding. So none of the new readers start with get or is. They use camelCase names like loveCount() and latitude(), which also sets them apart from the snake_case accessors. I will say so in the class comment so the next person keeps to it.

For counts, a private parseCount helper trims the text. It returns 0 for null or blank. Otherwise it tries Integer.parseInt, returns 0 on NumberFormatException, and clamps negatives to 0. A count can never be negative, and a screen showing "-1 likes" is worse than "0". Overflowing text such as "99999999999" also throws inside parseInt and so reads as 0. Text like "12.0" or "1,200" reads as 0 as well. I accept that, because being lenient beyond plain integers would be guessing at a server format I cannot confirm.

Examples: with love_count set to "12", getLove_count still returns "12" and loveCount returns 12. With love_count null, the parseInt in that fragment throws today, while loveCount returns 0. With love_count " 7 ", parseInt throws because of the spaces, while loveCount returns 7 after trimming.

The int flags already have a convention that callers rely on. Code compares getIs_love() == 0 to mean not loved, so loved() is is_love != 0, and favorited and focused follow the same rule. The String flags are harder. I read them through parseCount too, so any positive number counts as set, and null, blank, "0", negative or non-numeric text does not. The server probably sends "1" and "0". Reading the text as a number rather than testing equals("1") also tolerates " 1" without inventing a new rule.

markLoved is the one writer I add, because a like toggle is where the two fields drift apart. If the requested state equals loved(), it returns without touching anything, so a double tap cannot count twice. Otherwise it sets is_love to 1 or 0 and moves the parsed count one step in the same direction. It stores the count back as text with String.valueOf, floored at 0. For example, is_love 0 with love_count "12" and markLoved(true) becomes is_love 1 with love_count "13". A later markLoved(false) returns it to 0 and "12". With is_love 1, love_count null and markLoved(false), the result is is_love 0 with love_count "0". The field always ends up holding a plain decimal string, which the raw getter passes through unchanged.

For sizes and coordinates I want null rather than 0 for missing data. The dimensions comment already says an unset size stays null, and 0 would be indistinguishable from a real zero. A parseDecimal helper trims, returns null for null or blank, tries Double.parseDouble, and rejects NaN and infinities, which parseDouble would otherwise accept from the text "NaN" or "Infinity". Sizes go through parseSize, which also rejects negatives. So work_length "" gives null, "-3" gives null and "40.5" gives 40.5. hasDimensions is true only when all three read.

Coordinates go through parseInRange, with a limit of 90 for latitude and 180 for longitude, inclusive at both ends. So lat "31.2" gives 31.2, lat "91" gives null and lng "-180" gives -180.0. hasLocation needs both, so a half-filled pair is not treated as a place. I considered treating exactly 0,0 as "no location", since servers often send that as a placeholder. Nothing in this class shows that convention, though, so I leave 0,0 as a valid point.

workSet prefers work_set_info and falls back to workset_info, returning null when neither is set. The preference only matters if a response fills both. In that case I take the field whose name matches work_set_id, which sits alongside it. Neither raw getter changes, so the fragments reading each field directly still get what they get today.

The comments need mending, because several become false. The class header says no method converts anything, and the field comments say nothing parses coordinates and that callers must parse counts themselves. I rewrite those to say the raw accessors still convert nothing and to point at the typed readers. The existing "setters store as is" wording stays true and is kept.

Tests should pin down a few things. parseCount should give 0 for null, "", "abc", "-5", "12.0" and an overflowing number, 7 for " 7 ", and 12 for "12". markLoved should be idempotent in both directions and never produce a negative count. Sizes should give null for blank, negative and "NaN". latitude should accept exactly 90 and -90 and reject 90.5. workSet should return work_set_info when both fields are set, workset_info when only it is set, and null when neither is. Finally, getLove_count and the other raw getters should still return the stored text byte for byte after setters run.

@@ -1,10 +1,16 @@
 /*
  * Carries one work item as plain fields, each with a getter and setter, nesting a
- * MemberInfoEntity, lists of WorkTagEntity and ImgInfoEntity, and two WorkSetEntity references. No
- * method validates, converts or copies anything. Setters store the argument as is and getters
- * return it, so lists and nested objects are shared with whoever set them. Unset String and object
- * fields read as null, and unset int fields read as 0. Accessor names keep the snake_case spelling
- * of the fields they wrap.
+ * MemberInfoEntity, lists of WorkTagEntity and ImgInfoEntity, and two WorkSetEntity references. The
+ * getters and setters validate, convert and copy nothing. Setters store the argument as is and
+ * getters return it, so lists and nested objects are shared with whoever set them. Unset String and
+ * object fields read as null, and unset int fields read as 0. Accessor names keep the snake_case
+ * spelling of the fields they wrap.
+ *
+ * Beside them, typed readers named in camelCase read the loosely typed fields as what they mean:
+ * counts as non-negative ints, flags as booleans, sizes and coordinates as checked numbers, and the
+ * two work set fields as one. They never throw on bad text and fall back to 0, false or null
+ * instead. markLoved keeps is_love and love_count in step. None of the typed readers starts with
+ * get or is, so they are not taken for bean properties.
  */
 package com.example.yifuhua.apicture.entity.home;
 
@@ -15,22 +21,25 @@
     private String work_source;
     /**
      * is_command and is_cover are Strings while is_focus, is_favorites and is_love are ints, so
-     * values of the two kinds are compared differently, with equals for the Strings and == for the
-     * ints.
+     * values of the two kinds are compared differently by their raw getters, with equals for the
+     * Strings and == for the ints. commanded, coverWork, loved, favorited and focused read all five
+     * as booleans.
      */
     private String is_command;
     private int is_focus;
     private int is_favorites;
     /**
-     * resonance_count is an int, but love_count, comment_count and review_count are Strings. A
-     * caller doing arithmetic on those must parse them and handle null or non-numeric text itself.
+     * resonance_count is an int, but love_count, comment_count and review_count are Strings.
+     * loveCount, commentCount and reviewCount read them as ints, with null, blank, negative or
+     * non-numeric text reading as 0. The String getters still return the text unchanged.
      */
     private int resonance_count;
     private String love_count;
     private int is_love;
     private String work_id;
     /**
-     * Coordinates are kept as text, and nothing here parses them or checks their range.
+     * Coordinates are kept as text. latitude and longitude parse them and check their range, while
+     * getLat and getLng return the text unchanged.
      */
     private String lat;
     private String lng;
@@ -41,8 +50,9 @@
     private String work_year;
     private String work_material;
     /**
-     * Length, width and height are Strings with no unit or numeric check, so a value that was
-     * never set stays null rather than 0.
+     * Length, width and height are Strings with no unit, so a value that was never set stays null
+     * rather than 0. workLength, workWidth and workHeight read them as numbers and likewise return
+     * null, not 0, for text that does not read as a non-negative number.
      */
     private String work_length;
     private String work_width;
@@ -57,7 +67,8 @@
     private List<ImgInfoEntity> img_info;
     /**
      * workset_info and work_set_info are separate fields of the same type. Setting one leaves the
-     * other untouched, so code reading one will not see data stored in the other.
+     * other untouched, so code reading one will not see data stored in the other. workSet reads
+     * whichever of the two is set.
      */
     private WorkSetEntity workset_info;
     private WorkSetEntity work_set_info;
@@ -97,6 +108,22 @@
         this.love_count = love_count;
     }
 
+    /**
+     * Reads love_count as a number. Null, blank, non-numeric or negative text reads as 0, so
+     * callers can show or add to the result without parsing it themselves.
+     */
+    public int loveCount() {
+        return parseCount(love_count);
+    }
+
+    public int commentCount() {
+        return parseCount(comment_count);
+    }
+
+    public int reviewCount() {
+        return parseCount(review_count);
+    }
+
     public int getIs_focus() {
         return is_focus;
     }
@@ -121,6 +148,47 @@
         this.is_love = is_love;
     }
 
+    /**
+     * Reads is_love as a flag: any value other than 0 counts as loved.
+     */
+    public boolean loved() {
+        return is_love != 0;
+    }
+
+    public boolean favorited() {
+        return is_favorites != 0;
+    }
+
+    public boolean focused() {
+        return is_focus != 0;
+    }
+
+    /**
+     * Reads is_command as a flag. The text is read as a count, so a positive number counts as set
+     * and null, blank, "0", negative or non-numeric text counts as not set.
+     */
+    public boolean commanded() {
+        return parseCount(is_command) != 0;
+    }
+
+    public boolean coverWork() {
+        return parseCount(is_cover) != 0;
+    }
+
+    /**
+     * Sets is_love and moves love_count by one in the same direction, so the flag and the count
+     * stay in step after a tap. Asking for the state the item is already in changes nothing. The
+     * count never drops below 0 and is stored back as text in love_count.
+     */
+    public void markLoved(boolean loved) {
+        if (loved == loved()) {
+            return;
+        }
+        int count = loveCount() + (loved ? 1 : -1);
+        is_love = loved ? 1 : 0;
+        love_count = String.valueOf(Math.max(count, 0));
+    }
+
     public String getWork_id() {
         return work_id;
     }
@@ -178,7 +246,8 @@
     }
 
     /**
-     * Reads workset_info, not work_set_info; getWork_set_info reads the other field.
+     * Reads workset_info, not work_set_info; getWork_set_info reads the other field and workSet
+     * reads either.
      */
     public WorkSetEntity getWorkset_info() {
         return workset_info;
@@ -188,6 +257,14 @@
         this.workset_info = workset_info;
     }
 
+    /**
+     * Returns the work set carried by this item, whichever of the two fields holds it:
+     * work_set_info when it is set, otherwise workset_info. Returns null when neither is set.
+     */
+    public WorkSetEntity workSet() {
+        return work_set_info != null ? work_set_info : workset_info;
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -253,6 +330,30 @@
         this.work_height = work_height;
     }
 
+    /**
+     * Reads work_length as a number in whatever unit the text was written in. Returns null when
+     * the text is null, blank, non-numeric, not finite or negative, so a missing size is not
+     * mistaken for 0.
+     */
+    public Double workLength() {
+        return parseSize(work_length);
+    }
+
+    public Double workWidth() {
+        return parseSize(work_width);
+    }
+
+    public Double workHeight() {
+        return parseSize(work_height);
+    }
+
+    /**
+     * Returns true only when all three dimensions read as numbers.
+     */
+    public boolean hasDimensions() {
+        return workLength() != null && workWidth() != null && workHeight() != null;
+    }
+
     public String getIs_cover() {
         return is_cover;
     }
@@ -285,6 +386,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lat as a latitude in degrees. Returns null when the text is missing, non-numeric or
+     * outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseInRange(lat, 90);
+    }
+
+    /**
+     * Reads lng as a longitude in degrees. Returns null when the text is missing, non-numeric or
+     * outside -180 to 180.
+     */
+    public Double longitude() {
+        return parseInRange(lng, 180);
+    }
+
+    /**
+     * Returns true only when both coordinates read as valid, so a half-filled location is not
+     * treated as a place.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
     public WorkSetEntity getWork_set_info() {
         return work_set_info;
     }
@@ -300,4 +425,48 @@
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseSize(String value) {
+        Double number = parseDecimal(value);
+        return number != null && number >= 0 ? number : null;
+    }
+
+    private static Double parseInRange(String value, double limit) {
+        Double number = parseDecimal(value);
+        return number != null && number >= -limit && number <= limit ? number : null;
+    }
 }
